The sample city list mixes hot and normal entries, and a caller that needs only one group, such as just the hot cities for the header, has to walk the whole list and check each type code itself. Provide a way to ask for only the cities of one type.

Today getCityList builds one fixed list: the hot entries come first with "#" as their jianpin, and the normal entries follow, ordered by jianpin except that AS comes before AH. The only way to get one group is to take the whole list and test getCityType on each element. The activity that builds the picker already does this kind of check, comparing getCityType with 0 while it iterates. The file owns the type codes and the sample data, so it is the natural place to answer "which entries have this type".

I want an overload, getCityList(int cityType), that returns a new list holding only the entries whose cityType equals the argument, in the order the full list already has. I filter the result of the existing no-argument getCityList rather than splitting the hard-coded entries into separate per-type builders. That keeps the data in one place, so the full list and the filtered lists cannot drift apart, and it leaves the order and content of getCityList() exactly as it is. Because getCityList() returns a fresh list on every call, the overload also returns a fresh list, and callers may change it freely, just as they may change the full list.

For edge cases, a code that no sample entry carries gives an empty list rather than null. That includes TYPE_CITY_LOCATE, which getCityList never uses, and any unknown int. Duplicates are kept: Beijing appears once as hot and once as normal, so it shows up once in each filtered list. I state this in the method comment and extend the class header to mention the overload. No caller has to change, and the existing no-argument method keeps its name and behaviour.

For example, getCityList(City.TYPE_CITY_HOT) gives only the entries built with TYPE_CITY_HOT, which are the hot Beijing and Shanghai entries with jianpin "#". getCityList(City.TYPE_CITY_NORMAL) gives the remaining entries in the order getCityList adds them. getCityList(City.TYPE_CITY_LOCATE) gives an empty list. A test should check three things. The hot and normal results together equal getCityList() in the same order. Every element of each result carries the requested type. The locate code yields an empty, non-null list.

@@ -2,7 +2,7 @@
  * Models a city for a picker: id, display name, abbreviated and full spellings, first letter, a
  * type code and a loaded flag. Objects come from the three- or six-argument constructor, or from
  * the package-private empty one followed by setters. getCityList builds a fixed sample list with
- * hot entries first.
+ * hot entries first; getCityList(int) keeps only the entries that carry one type code.
  */
 package cn.teltanex.chemist.me.entity;
 
@@ -118,6 +118,21 @@
 		return cityList;
 	}
 
+	/**
+	 * Returns a new list holding only the sample entries whose cityType equals the given code, in
+	 * the same order as getCityList. A code that no entry carries, such as TYPE_CITY_LOCATE, gives
+	 * an empty list.
+	 */
+	public static ArrayList<City> getCityList(int cityType) {
+		ArrayList<City> filtered = new ArrayList<City>();
+		for (City city : getCityList()) {
+			if (city.getCityType() == cityType) {
+				filtered.add(city);
+			}
+		}
+		return filtered;
+	}
+
 	public int getIsLoaded() {
 		return isLoaded;
 	}
